Atomic propositions can only name a TLA+ operator or a state variable as they stand. A property that needs the negation of such a name, for example "~Safe", cannot be expressed. The string is looked up literally, nothing by that name exists, and every valuation then fails with "boolean result expected". The only workaround is to add an extra negated operator to the specification.

The evaluator should accept the standard TLA+ negation operators (~, \lnot, \neg) in front of a name, repeated any number of times, and report the inverted truth value. Plain names must keep behaving exactly as today.

Today `registerAtomicPropositions` takes each string and trims it into a `UniqueString`. It asks `transitionRelation.tool.defns` for that name. If the answer is an `OpDefNode`, the tester evaluates its body in the configuration's state. Otherwise the tester looks the name up as a state variable. Either way the tester insists on a `BoolValue` and throws "boolean result expected" for anything else, including a missing variable.

So the only way to refer to "not p" is to define a new operator in the specification. That is awkward because the set of propositions usually comes from the property being checked, not from the spec author.

I want to recognise the TLA+ negation operators `~`, `\lnot` and `\neg` as prefixes of a proposition. I strip them off to get the lookup name, and I invert the tester's result when an odd number of them was present. A TLA+ identifier can never begin with `~` or a backslash, so any proposition that starts with one of these prefixes can never have resolved under the current code. Its tester would always have thrown on the first valuation. Giving such strings a meaning therefore changes nothing that works today, and plain names follow the exact same path as before.

I keep the prefixes in one static array, `NEGATION_PREFIXES`. A small static helper, `stripNegation`, removes one prefix and returns the trimmed remainder, or null if nothing applies. The registration loop calls it repeatedly and toggles a flag each time, so "~~p" and "~\lnot p" both come back to plain p. I considered adding a separate evaluator path for general TLA+ expressions, since the file already has `tool.eval` and `ExprNode` at hand. That would mean parsing strings against the module's semantic context, which is far beyond a prefix. Negation is the case that comes up constantly in LTL work, so a prefix rule covers the practical need with very little machinery.

One edge case needs a rule. If stripping a prefix leaves an empty remainder, as with "~" alone or "\neg   ", I do not strip it. The whole trimmed string is then used as the name, which is what happens today, and it fails at valuation time the same way it does now. This avoids inventing a new registration-time error and keeps behaviour for malformed input unchanged. I also do not check that a backslash operator is followed by a non-identifier character. So "\lnotp" is read as the negation of p. That is harmless, because such a string could never have been a valid name anyway.

Indexing is unaffected. The dedup test still calls `indexOf` on the raw proposition string, and the raw string is what gets stored in `atomicPropositions`. So "p" and "~p" occupy two separate slots with two testers, and `getAtomicPropositionValuations` still returns one entry per tester in registration order. The comment about trimming needs a sentence about negation, and the javadoc of `registerAtomicPropositions` should state the accepted prefixes so a caller knows they exist.

I could reuse the tester of "p" for "~p" and wrap it, but that would make one tester depend on another's registration order for no real saving. Each tester still evaluates once per configuration. The only cost is an occasional second evaluation of the same body.

Inside the predicate I capture the final flag as an effectively final local `invert`. After the `BoolValue` check, the predicate returns the value, or its inverse when `invert` is set. The non-boolean branch and its message stay exactly as they are. A negated name that resolves to a non-boolean still fails with "boolean result expected", rather than silently inverting something meaningless.

As an example, take registration of {"p", "~p"} in a state where the variable p is TRUE. Under the current lines the indexes are [0, 1]. The second tester looks up the name "~p", the lookup finds nothing, and the whole valuation throws "boolean result expected". Under the new lines the indexes are still [0, 1] and the valuations are [true, false]. Registering {"\neg ~ p", "Inv"} with Inv an operator evaluating to FALSE gives indexes [0, 1]. The first proposition strips two negations, evaluates to TRUE for p, and stays TRUE; Inv gives false. So the valuations are [true, false].

A test should pin down several cases. A plain name must yield the same valuation as before. Each of the three prefixes must invert the value, with and without spaces between the prefix and the name. Double negation must cancel. "~" alone must still register and still throw at valuation. Repeating "~p" within one array must reuse its index. Registering "p" and "~p" must give distinct indexes whose valuations are complementary in every state.

@@ -24,12 +24,20 @@
 
 	protected final List<String> atomicPropositions = new ArrayList<String>();
 
+	/**
+	 * TLA+ negation operators accepted in front of a proposition name. Each occurrence flips the
+	 * valuation of the named operator or variable.
+	 */
+	private static final String[] NEGATION_PREFIXES = { "~", "\\lnot", "\\neg" };
+
 	public TLAAtomicPropositionsEvaluator(final TLATransitionRelation transitionRelation) {
 		this.transitionRelation = transitionRelation;
 	}
 
 	/**
 	 * Compute tester functions computing the atomic proposition valuation from the consumers perspective.
+	 * A proposition may be prefixed by any number of TLA+ negations (~, \lnot, \neg); an odd number of
+	 * them inverts the valuation of the named operator or variable.
 	 */
 	public int[] registerAtomicPropositions(String[] atomicPropositions) throws Exception {
 		final int[] indexes = new int[atomicPropositions.length];
@@ -50,8 +58,18 @@
 				indexes[i] = this.atomicPropositions.size();
 				this.atomicPropositions.add(proposition);
 				// Only the lookup name is trimmed; the stored proposition keeps its spaces, so "
-				// p" and "p" get separate entries.
-				UniqueString name = UniqueString.uniqueStringOf(atomicPropositions[i].trim());
+				// p" and "p" get separate entries. Likewise "~p" and "p" get separate entries.
+				// Leading negation operators are stripped from the lookup name; a prefix with
+				// nothing after it stays part of the name.
+				String lookup = atomicPropositions[i].trim();
+				boolean negated = false;
+				String stripped;
+				while ((stripped = stripNegation(lookup)) != null) {
+					lookup = stripped;
+					negated = !negated;
+				}
+				final boolean invert = negated;
+				UniqueString name = UniqueString.uniqueStringOf(lookup);
 				// Try to load name as operator definition
 				Object node = transitionRelation.tool.defns.get(name);
 				final ExprNode body = (node instanceof OpDefNode ? ((OpDefNode) node).getBody() : null);
@@ -63,7 +81,8 @@
 					// A non-boolean result, or a missing variable, fails the whole valuation with
 					// an exception.
 					if (result instanceof BoolValue) {
-						return ((BoolValue) result).val;
+						final boolean value = ((BoolValue) result).val;
+						return invert ? !value : value;
 					} else {
 						throw new RuntimeException("boolean result expected");
 					}
@@ -74,6 +93,24 @@
 			}
 		}
 		return indexes;
+	}
+
+	/**
+	 * Removes one leading negation operator from a trimmed proposition.
+	 *
+	 * @return the trimmed remainder, or null if the proposition does not start with a negation
+	 *         operator or nothing but spaces follows it
+	 */
+	private static String stripNegation(String proposition) {
+		for (String prefix : NEGATION_PREFIXES) {
+			if (proposition.startsWith(prefix)) {
+				final String rest = proposition.substring(prefix.length()).trim();
+				if (!rest.isEmpty()) {
+					return rest;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
